Pulling the gallery list down never reloads anything: it only waits briefly and closes the indicator, so there is no way to get fresh rows or to recover when the first page failed to load. Loading more is also unreliable. A failed page is skipped for good, quick repeated pulls can add the same rows twice or lose a page, and once the category runs out the screen keeps asking for pages that do not exist without saying so. Pull-down should really start the list over from the first page. Paging should advance only when a page actually arrives, should not overlap, and should stop with a notice at the end.

The list screen has two pull gestures, both wired in `onRefresh`. The header branch starts `DisplayDataTask`, which sleeps 500 ms in the background and then calls `onRefreshComplete`. Nothing is fetched, so pull-down is purely decorative. The footer branch starts `GetDataTask`, which sleeps a second and then, on the UI thread, builds `nextlisturl` from `pageid` and `urlpage`. It swaps `handler` to `getHandler1()`, starts `ThreadStart1`, and raises `urlpage` straight away.

Several real problems sit in that footer path. The counter goes up before the worker has finished. If `getData` throws on page 2, `getHandler1` shows the failure toast, but `urlpage` is already 3, so the next pull-up asks for page 3 and page 2 is never shown. For pageid 1, a failure on list_1_2 followed by one more pull means the user sees list_1_3 directly after the first page.

The second problem is how rows get from the worker to the handler. Both workers write their rows into the shared `data` field and only send the count in `msg.what`. The handler then reads `data` when the message is processed. Nothing stops two load-mores from overlapping. A second pull-up while the first is still sleeping or fetching starts another worker. Whichever worker finishes second overwrites `data`, possibly before the first message has been handled. That page can then be appended twice while the other page is lost, and even without that race the pages can arrive out of order.

The third problem is the end of the category. When a list page past the last one comes back, `http_get` returns "" for a non-200 status. `getData` parses that into a document with no rows, so `msg.what` is 0. `getHandler1` treats 0 as success, appends nothing, and says nothing. Every later pull-up asks for the next higher page number, with the same silent result.

Finally, the first load through `getHandler` builds the adapter even after a failure, and the existing comment says this is so a pull-up can fill it. But a pull-up fetches page 2, so page 1 is simply missing. Only a real pull-down refresh can recover the first page.

My approach starts by making pull-down real. I add an AsyncTask, `RefreshDataTask`, that calls `getData(url)` in `doInBackground`, the same first-page address the initial load used. It returns the rows, or null when anything is thrown, which matches the initial worker's catch-all. In `onPostExecute` a failure only shows the usual "数据获取失败" toast and keeps the rows already on screen. A success clears `result` in place, adds the new rows, and puts `urlpage` back to 2 and `noMorePages` back to false. It then notifies the adapter and closes the indicator.

Clearing in place is deliberate. The comment on `result` explains that the adapter keeps that list object, and replacing it would freeze the display. That comment currently also says the list is never cleared, so I rewrite it to describe the in-place refresh. An empty first page counts as success and empties the list, which is the same rule the initial load applies: only an exception counts as failure.

I chose an AsyncTask for refresh rather than a third thread-and-handler pair. The code already leans on swapping the single `handler` field between `getHandler()` and `getHandler1()`, and adding another swap target would make that fragile. An AsyncTask hands its result straight to `onPostExecute` on the UI thread with no shared field in between. I do keep the existing thread-and-handler route for load-more, because it is where the category URL table lives. That keeps the change focused on the behaviour rather than on moving those lines around.

To stop overlapping loads I add a `loading` flag. It starts true, because `onCreate` always begins the first load through `ThreadStart`. `getHandler` clears it after `initListview`, `getHandler1` clears it when a page is handled, and `RefreshDataTask` clears it in `onPostExecute`. In `onRefresh`, each branch checks the flag. When a load is running, the pull only runs `DisplayDataTask`, whose sleep-then-complete behaviour is exactly what is needed to close an indicator that cannot start a load. That task keeps its body, and I only change the comment above it, which calls it the pull-down logic.

I considered calling `onRefreshComplete` directly inside `onRefresh`. Going through the short task keeps the completion out of the listener callback, as the original code did. If header and footer are both shown at once, the first branch sets `loading` and the second falls into the close-only path, so still only one load runs.

Because loads no longer overlap, passing rows through `data` would technically work. I still switch both workers to put their rows in `msg.obj`, read through a small `rowsOf(Message)` helper with the unchecked cast in one place. That makes each message carry its own page, which is the honest contract. The `data` field itself stays declared.

For paging, `GetDataTask.onPostExecute` no longer raises `urlpage`. `getHandler1` raises it only when a page arrived with rows. A negative `what` leaves the counter alone, so the same page is requested again next time. A `what` of 0 sets `noMorePages` and shows "已经是最后一页了". While `noMorePages` is set, further pull-ups only show that notice and close the indicator, until a pull-down refresh starts the paging over.

The trade-off is that a transient non-200 reply also looks like an empty page. That ends paging until the user refreshes, which is a cheaper mistake than endlessly walking page numbers.

Some edge cases need checking. The progress dialog is cancelable, so the user can pull before the first load finishes. `loading` is true then, so only the close-only task runs and `adapter` is never touched before `initListview` builds it. Because `getHandler` clears `loading` in the same call that builds the adapter, any later refresh or load-more finds `adapter` set. An unknown `pageid` leaves `nextlisturl` at its previous value. The fetch then throws or returns nothing, and that path is reported and unlocked like any other failure.

Comments that the new behaviour makes false also have to change: the `urlpage` javadoc, the header-branch comment, the `getHandler` remark that a pull-up fills the list after a failure, and the remark in `GetDataTask` about raising the counter. No caller sees a difference, since the screen still reads the same "url" and "pageid" extras.

A test, probably instrumented with a stubbed page source, should pin down four things. A failed load-more followed by a successful one requests the same page number twice. A refresh after three pages leaves exactly the first page's rows and makes the next pull-up request page 2. An empty load-more shows the end notice and stops further requests. Two pulls in quick succession start only one fetch.

@@ -67,11 +67,23 @@
 	ListView listview;
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * The handlers append every loaded page to this one list on the main thread and never clear
-	 * it, so the adapter built on the first load sees every later row through
-	 * notifyDataSetChanged. Replacing this list with a new one would leave the shown list stale.
+	 * Every loaded page is appended to this one list on the main thread, and a pull-down refresh
+	 * clears it in place before refilling it with the first page, so the adapter built on the
+	 * first load sees every later row through notifyDataSetChanged. Replacing this list with a
+	 * new one would leave the shown list stale.
 	 */
 	List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while a list page is being fetched. Pulls that arrive meanwhile only close their
+	 * indicator, so two loads never run at once and pages cannot arrive out of order. It starts
+	 * true because onCreate always begins the first load.
+	 */
+	private boolean loading = true;
+	/**
+	 * Set when a load-more page comes back without rows. Further pull-ups only show a notice
+	 * until a pull-down refresh starts the paging over.
+	 */
+	private boolean noMorePages = false;
 	private ProgressDialog pd;
 	private Matcher m;
 	String nextlisturl = "00";
@@ -79,8 +91,10 @@
 	private LinkedList<String> mListItems;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Starts at 2 because the first page came from the "url" extra. It goes up by one after each
-	 * load-more, so pageid 1 loads list_1_2, then list_1_3, and so on.
+	 * The next list page to load. Starts at 2 because the first page came from the "url" extra.
+	 * It goes up by one only after a load-more that brings rows, so pageid 1 loads list_1_2, then
+	 * list_1_3, and so on, and a page that failed is asked for again on the next pull. A
+	 * pull-down refresh puts it back to 2.
 	 */
 	private int urlpage = 2;
 	private MeiTuAdapter adapter;
@@ -139,9 +153,16 @@
 							mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 							mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
 							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
-							// Pull-down does not fetch again; the task only closes the refresh
-							// indicator after a short wait.
-							new DisplayDataTask().execute();
+							if (loading) {
+								// Another page is still loading, so this pull only closes its
+								// indicator after a short wait.
+								new DisplayDataTask().execute();
+							} else {
+								// Pull-down fetches the first page again and starts the paging
+								// over.
+								loading = true;
+								new RefreshDataTask().execute();
+							}
 						}
 						// Checked separately from the header case, so header and footer are
 						// handled independently.
@@ -151,7 +172,17 @@
 							mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
 							mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 							mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-							new GetDataTask().execute();
+							if (loading) {
+								// Another page is still loading; only close the indicator.
+								new DisplayDataTask().execute();
+							} else if (noMorePages) {
+								// The category has run out of pages; a pull-down starts over.
+								Toast.makeText(MeiTu.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+								new DisplayDataTask().execute();
+							} else {
+								loading = true;
+								new GetDataTask().execute();
+							}
 						}
 					}
 				});
@@ -326,7 +357,9 @@
 				try {		
 					// 安卓4.0以上需要在子线程中进行链接的获取
 					List<Map<String, Object>> urldata = getData(url);
-					data = urldata;
+					// The rows travel with the message, so the handler reads exactly the page
+					// this worker loaded.
+					msg.obj = urldata;
 					// The item count is sent as what. Only an exception gives a negative value, so
 					// an empty page still counts as success.
 					msg.what = urldata.size();
@@ -348,7 +381,8 @@
 					Log.i("up lalalalllalalalal", "===99999");
 					// 安卓4.0以上需要在子线程中进行链接的获取
 					List<Map<String, Object>> urldata = getData(nextlisturl);
-					data = urldata;
+					// The rows travel with the message, like in ThreadStart.
+					msg.obj = urldata;
 					msg.what = urldata.size();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -369,11 +403,14 @@
 				if (msg.what < 0) {
 					Toast.makeText(MeiTu.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {		
-					result.addAll(data);
+					result.addAll(rowsOf(msg));
 				}
-				// Builds the adapter over result, also after a failure so that a pull-up can fill
-				// it. Only the first load comes here; later loads use getHandler1.
+				// Builds the adapter over result, also after a failure so that a pull-down can
+				// fetch the first page again. Only the first load comes here; later pages arrive
+				// through getHandler1 and RefreshDataTask.
 				initListview();
+				// Pulls may start loads from now on; the adapter they notify exists.
+				loading = false;
 			}
 		};
 	}
@@ -385,18 +422,36 @@
 				if (msg.what < 0) {
 					Toast.makeText(MeiTu.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 				} else {		
-					// The adapter holds the shared result list, so appending the page to it and
-					// notifying shows the new rows.
-					result.addAll(data);
-					adapter.notifyDataSetChanged();
-	
+					if (msg.what == 0) {
+						// A list page without rows means the category has run out of pages.
+						noMorePages = true;
+						Toast.makeText(MeiTu.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+					} else {
+						// The adapter holds the shared result list, so appending the page to it
+						// and notifying shows the new rows.
+						result.addAll(rowsOf(msg));
+						adapter.notifyDataSetChanged();
+						// Only a page that arrived moves the paging on; after a failure the same
+						// page is asked for again on the next pull-up.
+						urlpage++;
+					}
 				}
+				loading = false;
 				// Ends the pull-up after a failure too.
 				mPullRefreshListView.onRefreshComplete();
 			}
 		};
 	}
-	//下面实现下拉刷新的逻辑
+
+	/**
+	 * Returns the rows a worker sent along with msg. Only called for messages whose what is not
+	 * negative, which always carry their list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> rowsOf(Message msg) {
+		return (List<Map<String, Object>>) msg.obj;
+	}
+	// Closes a pull indicator after a short wait without fetching; used when a pull cannot start a load.
 	private class DisplayDataTask extends AsyncTask<Void, Void, List<Map<String, Object>> >
 	{
 
@@ -418,6 +473,40 @@
 		        super.onPostExecute(result);
 		    }
 		
+	}
+	//下面实现下拉刷新的逻辑：重新获取第一页
+	private class RefreshDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			// The first page is the one from the "url" extra. getData runs on this worker thread,
+			// and null stands for a failed fetch.
+			try {
+				return getData(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> rows) {
+			if (rows == null) {
+				// The rows already shown stay as they are.
+				Toast.makeText(MeiTu.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// The list is cleared in place so the adapter keeps reading the same object. An
+				// empty first page counts as loaded, as it does for the first load.
+				result.clear();
+				result.addAll(rows);
+				urlpage = 2;
+				noMorePages = false;
+				adapter.notifyDataSetChanged();
+			}
+			loading = false;
+			mPullRefreshListView.onRefreshComplete();
+			super.onPostExecute(rows);
+		}
 	}
 	//加载更多
 	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
@@ -465,9 +554,8 @@
 	    	// instead of building a new list.
 	    	handler = getHandler1();//处理加载完毕后的数据显示
 	    	ThreadStart1();//当加载更多的时候，启动线程进行数据加载
-	    	// The worker has already received the URL through nextlisturl, so raising the counter here
-	    	// only affects the next pull.
-	    	urlpage++;
+	    	// getHandler1 raises urlpage once this page has arrived with rows, so a page that
+	    	// fails is requested again by the next pull-up.
 	
 	        super.onPostExecute(result);//这里实现父类的onPostExecute()方法
 	    }
